The rules for reading a boletim answer are written out twice in the imobiliário calculation context, once for segments and once for testadas. This covers the key lookup, the default, the error messages, the trace entry and the log line. Any change to one copy has to be repeated by hand in the other, and a missed copy would make formulas treat the two differently without warning. We want these rules stated once and applied to both. Formulas and callers must notice nothing: same results, exceptions, message texts, trace labels and log text as today.

The text lookup exists in two full copies. The segment version lowercases the identifier, asks the boletim for it with an empty RespostaDTO as the fallback, takes getValor, applies valorDefault when the value is null, throws CalculoException when the default is null too, records the read with addTrace and writes a trace log line. The testada version does exactly the same, and even its own comment says it uses the same lookup as for segments.

The multiple-choice lookup is doubled in the same way. Both valoralternativa bodies call get with the lowercased identifier, throw one CalculoException when there is no answer, throw another when getAlternativaValor is null, then trace, log and return that value. The camponulo pair holds two more copies of the getOrDefault and getValor chain. So the lowercase and fallback rule for text answers stands in four places, and the rule for alternatives in two.

When I compare the copies, the only thing that really varies is one word. Segment messages say "Campo do boletim de segmento", testada messages say "Campo do boletim de testada", and the labels are campo(segmento, ...) against campo(testada, ...). Everything else is layout. That is good news, because the shared part needs only the boletim, that word, the identifier and, for text, the default.

The risk is drift. Somebody who adjusts how a default becomes text, or what goes into the trace, has to remember the second copy, and nothing in the compiler helps. A formula mixing segment and testada fields would then follow two sets of rules, and the difference would show up only as an odd tax amount. In code whose output is a charge, I want one definition of how an answer is read.

I put the reading into three private methods. buscarValorBoletim does the lowercase lookup with the empty fallback and returns the raw value. lerTextoBoletim builds on it with the default, the exception, the trace and the log line. lerAlternativaBoletim does the multiple-choice read. The public methods stay with their present signatures and hand over the boletim and the name to print. The two camponulo methods use buscarValorBoletim directly, since they must neither throw for an absent value nor leave a trace.

An alternative is a common interface for ImobiliarioSegmentoDTO and ImobiliarioTestadaDTO with getBoletim on it, which would let one public overload serve both. That means touching both DTOs, and it alters the overload set that formulas probably resolve by name and argument type. I don't want to risk a formula binding differently for the sake of tidiness. For the same reason the private methods have names of their own and are not further overloads of campotexto or valoralternativa.

The null checks on segmento and testada stay in the public methods. They have to run before getBoletim is called, and getBoletim is now evaluated as an argument, so a check inside the shared method would come too late. With the check left where it is, a null segmento still ends in "Cadastro sem valor para segmento". The camponulo methods have no such check today, and a null object there still fails on getBoletim. I leave that alone, because it is a separate question from the duplication.

The two kinds of lookup must not be merged any further. The text read uses getOrDefault, so a missing key and an answer with a null value end up on the same path and both can take the default. The alternative read uses plain get and distinguishes a missing answer, which gives the message ending in "nulo", from an answer without an alternative value, which gives the one about "múltipla escolha". Sending it through the text lookup would blur those two messages.

Take a segment whose boletim maps "area" to an answer with valor "120". Today campotexto(segmento, "Area", null) looks up "area", traces the label campo(segmento, "Area") with "120" and returns "120". With the shared method the lookup key is the same, the label is built from the name "segmento" and the identifier as the caller typed it, and the result is again "120". The label keeps the capital letter because only the key is lowercased, as before.

Now take a testada with no "pavimentacao" answer. With a default of 0, the present code turns the default into "0", traces campo(testada, "pavimentacao") with "0" and returns "0". Without a default it throws with the text Campo do boletim de testada "pavimentacao" nulo, and no trace is written because the throw comes first. Both outcomes hold with the shared method, since the order of default, throw and trace is carried over unchanged.

The log templates need some care. Today the word segmento or testada is part of the literal and two placeholders follow. With the name as a parameter, the template takes three values, so it becomes "Campo do boletim de {} {}, valor {}". The rendered line is the same as before. SLF4J then uses its varargs form, which builds a small array on each call even when trace is off. Next to the String.format already done for every trace label, that cost doesn't matter.

The shared methods take the boletim as Map<String, RespostaDTO>. The way it is used supports that: get is assigned to a RespostaDTO, getOrDefault accepts a new RespostaDTO, and the keys come from toLowerCase. The exact declared type in the two DTOs still has to be checked, but compilation settles it at once. Using Map in a signature also needs its import. The two names become constants, so a typo cannot make the text read and the alternative read of the same object print different words.

Callers should be untouched. The factory creates this context with its no-argument constructor, the base service tests for it with instanceof, and the execution service sets testadagenerica through the setter. None of these depends on how an answer is read. The numeric testada overloads go on calling campotexto with the same three arguments, so what they parse is the same text.

A test should run the same cases against a segment and a testada: a present value under a mixed-case identifier, an absent value with and without a default, and an alternative that is present, missing as a key, and present without a value. It should pin the exact message and the exact trace label each time, because the word passed in is the one thing that can now go wrong. It should also pin that camponulo returns true for an absent answer and adds no trace entry. The comments need to follow as well, so the remarks about lowercase keys and defaults move to where those rules now live.

@@ -4,12 +4,15 @@
  * numeric lookup goes through the matching campotexto. campotexto lowercases the identifier,
  * applies an optional default and throws CalculoException when no value remains. Before returning,
  * it records the read through addTrace on the inherited registroTraceAtual. valoralternativa reads
- * the multiple-choice value instead, and camponulo only tests for absence.
+ * the multiple-choice value instead, and camponulo only tests for absence. Segment and testada
+ * answers are read by the same private methods, which receive the name to print in messages and
+ * trace labels.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
 import br.com.ralronex.tributos.calculo.exception.CalculoException;
 
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -23,6 +26,10 @@
 public class CalculoImobiliarioContext extends CalculoContext {
 	
     private static final Logger LOGGER = LoggerFactory.getLogger(CalculoImobiliarioContext.class);
+
+    // Names the boletim readers print in error messages, log lines and trace labels.
+    private static final String SEGMENTO = "segmento";
+    private static final String TESTADA = "testada";
 
     public ImobiliarioDTO cadastro;
     public ImobiliarioSegmentoDTO segmento;
@@ -66,29 +73,7 @@
             throw new CalculoException("Cadastro sem valor para segmento");
     	}
 
-    	// Keys are matched in lowercase, so the boletim map needs lowercase keys. A missing key
-    	// falls back to a new RespostaDTO, so getValor is never called on null.
-    	String valor = segmento
-                .getBoletim()
-                .getOrDefault(identificador.toLowerCase(), new RespostaDTO())
-                .getValor();
-
-        if (Objects.isNull(valor)) {
-        	// The overloads without a default pass null, so for them an absent value always ends
-        	// here with an exception.
-        	if (Objects.isNull(valorDefault)) {
-        		throw new CalculoException(String.format("Campo do boletim de segmento \"%s\" nulo", identificador));
-        	}
-        	
-        	valor = valorDefault.toString();
-        }
-        
-        // The trace holds the resolved text, a default included, and only reads that succeed reach
-        // it.
-        addTrace(this.registroTraceAtual, String.format("campo(segmento, \"%s\")", identificador), valor);
-
-        LOGGER.trace("Campo do boletim de segmento {}, valor {}", identificador, valor);
-        return valor;
+        return lerTextoBoletim(segmento.getBoletim(), SEGMENTO, identificador, valorDefault);
     }
 
     /**
@@ -100,26 +85,12 @@
             throw new CalculoException("Cadastro sem valor para segmento");
     	}
     	
-        RespostaDTO resposta = segmento
-                .getBoletim()
-                .get(identificador.toLowerCase());
-
-        if (Objects.isNull(resposta)) {
-        	throw new CalculoException(String.format("Campo do boletim de segmento \"%s\" nulo", identificador));
-        }
-
-        if (Objects.isNull(resposta.getAlternativaValor())) {
-        	throw new CalculoException(String.format("Campo do boletim de segmento \"%s\" não possui valor de múltipla escolha", identificador));
-        }
-        
-        addTrace(this.registroTraceAtual, String.format("valoralternativa(segmento, \"%s\")", identificador), resposta.getAlternativaValor());
-        LOGGER.trace("Campo do boletim de segmento {}, valor alternativa {}", identificador, resposta.getAlternativaValor());
-        return resposta.getAlternativaValor();
+        return lerAlternativaBoletim(segmento.getBoletim(), SEGMENTO, identificador);
     }
 
     /**
-     * The testada overloads mirror the segment ones step for step, differing only in their
-     * messages and trace labels.
+     * The testada overloads read the boletim through the same private methods as the segment ones,
+     * differing only in their messages and trace labels.
      */
     public Double campo(ImobiliarioTestadaDTO testada, String identificador) {
         return Double.valueOf(campotexto(testada, identificador, null));
@@ -146,22 +117,7 @@
             throw new CalculoException("Cadastro sem valor para testada");
     	}
     	
-        // Same lowercase lookup and fallback to a new RespostaDTO as for segments.
-        String valor = testada.getBoletim()
-                .getOrDefault(identificador.toLowerCase(), new RespostaDTO())
-                .getValor();
-
-        if (Objects.isNull(valor)) {
-        	if (Objects.isNull(valorDefault)) {
-        		throw new CalculoException(String.format("Campo do boletim de testada \"%s\" nulo", identificador));
-        	}
-        	
-        	valor = valorDefault.toString();
-        }
-        
-        addTrace(this.registroTraceAtual, String.format("campo(testada, \"%s\")", identificador), valor);
-        LOGGER.trace("Campo do boletim de testada {}, valor {}", identificador, valor);
-        return valor;
+        return lerTextoBoletim(testada.getBoletim(), TESTADA, identificador, valorDefault);
     }
 
     public Double valoralternativa(ImobiliarioTestadaDTO testada, String identificador) {
@@ -169,19 +125,7 @@
             throw new CalculoException("Cadastro sem valor para testada");
     	}
     	
-        RespostaDTO resposta = testada.getBoletim().get(identificador.toLowerCase());
-
-        if (Objects.isNull(resposta)) {
-        	throw new CalculoException(String.format("Campo do boletim de testada \"%s\" nulo", identificador));
-        }
-
-        if (Objects.isNull(resposta.getAlternativaValor())) {
-        	throw new CalculoException(String.format("Campo do boletim de testada \"%s\" não possui valor de múltipla escolha", identificador));
-        }
-        
-        addTrace(this.registroTraceAtual, String.format("valoralternativa(testada, \"%s\")", identificador), resposta.getAlternativaValor());
-        LOGGER.trace("Campo do boletim de testada {}, valor alternativa {}", identificador, resposta.getAlternativaValor());
-        return resposta.getAlternativaValor();
+        return lerAlternativaBoletim(testada.getBoletim(), TESTADA, identificador);
     }
 
     /**
@@ -190,23 +134,64 @@
      * missing value.
      */
     public boolean camponulo(ImobiliarioTestadaDTO testada, String identificador) {
-    	String valor = testada.getBoletim()
-                .getOrDefault(identificador.toLowerCase(), new RespostaDTO())
-                .getValor();
-
-        return Objects.isNull(valor);
+        return Objects.isNull(buscarValorBoletim(testada.getBoletim(), identificador));
     }
     
     /**
      * Same absence test for a segment, also without a null check on segmento and without tracing.
      */
     public boolean camponulo(ImobiliarioSegmentoDTO segmento, String identificador) {
-    	String valor = segmento
-                .getBoletim()
+        return Objects.isNull(buscarValorBoletim(segmento.getBoletim(), identificador));
+    }
+
+    /**
+     * Keys are matched in lowercase, so the boletim map needs lowercase keys. A missing key falls
+     * back to a new RespostaDTO, so getValor is never called on null.
+     */
+    private String buscarValorBoletim(Map<String, RespostaDTO> boletim, String identificador) {
+        return boletim
                 .getOrDefault(identificador.toLowerCase(), new RespostaDTO())
                 .getValor();
-    	
-    	return Objects.isNull(valor);
+    }
+
+    private String lerTextoBoletim(Map<String, RespostaDTO> boletim, String origem, String identificador, Object valorDefault) {
+        String valor = buscarValorBoletim(boletim, identificador);
+
+        if (Objects.isNull(valor)) {
+        	// The overloads without a default pass null, so for them an absent value always ends
+        	// here with an exception.
+        	if (Objects.isNull(valorDefault)) {
+        		throw new CalculoException(String.format("Campo do boletim de %s \"%s\" nulo", origem, identificador));
+        	}
+
+        	valor = valorDefault.toString();
+        }
+
+        // The trace holds the resolved text, a default included, and only reads that succeed reach
+        // it.
+        addTrace(this.registroTraceAtual, String.format("campo(%s, \"%s\")", origem, identificador), valor);
+        LOGGER.trace("Campo do boletim de {} {}, valor {}", origem, identificador, valor);
+        return valor;
+    }
+
+    /**
+     * Uses a plain get, so a missing answer and an answer without alternativaValor keep separate
+     * messages.
+     */
+    private Double lerAlternativaBoletim(Map<String, RespostaDTO> boletim, String origem, String identificador) {
+        RespostaDTO resposta = boletim.get(identificador.toLowerCase());
+
+        if (Objects.isNull(resposta)) {
+        	throw new CalculoException(String.format("Campo do boletim de %s \"%s\" nulo", origem, identificador));
+        }
+
+        if (Objects.isNull(resposta.getAlternativaValor())) {
+        	throw new CalculoException(String.format("Campo do boletim de %s \"%s\" não possui valor de múltipla escolha", origem, identificador));
+        }
+
+        addTrace(this.registroTraceAtual, String.format("valoralternativa(%s, \"%s\")", origem, identificador), resposta.getAlternativaValor());
+        LOGGER.trace("Campo do boletim de {} {}, valor alternativa {}", origem, identificador, resposta.getAlternativaValor());
+        return resposta.getAlternativaValor();
     }
 
 }
